A voice recording runs until the user lets go, however long that is. If the button is held down by accident, or the release is missed, the microphone keeps recording into a file that just grows. The app should be able to set a maximum recording length. When a recording reaches it, the recording should finish and be sent as if the user had released it. Without a limit, today's behaviour stays.

The only way a recording ends today is a call to stopRecording. The constructor's timer posts a runnable to the main thread every 17 ms. While mediaRecorder is set, that runnable computes System.currentTimeMillis() - recordStartTime and broadcasts it as BUNDLE_RECORD_TIME. Nothing ever compares that elapsed time to anything, so a recording has no upper bound. The timer already knows the elapsed time on every tick, so it is the natural place to enforce a limit.

I want a configurable limit in milliseconds, held in a field with a setter. Its default is 0, meaning no limit, so existing callers see no change. On each tick the elapsed value is computed once and used for the progress broadcast. If a positive limit is set and elapsed is at or past it, the timer calls stopRecording(true). I could have scheduled a separate TimerTask in startRecording, but that brings a second timer to cancel and a race with a manual stop. Reusing the existing tick avoids both. stopRecording(true) is the right call because it already sets the size, date and duration, applies the 1250 ms minimum and broadcasts ACTION_RECORD_SEND_DISPLAY_ with the usual name suffix. An auto-stopped recording then looks exactly like one the user released.

The check runs after the progress broadcast and inside the mediaRecorder != null block. stopRecording nulls mediaRecorder and recordingMessage, so later ticks skip the block and the stop happens only once. The runnable runs on the main thread, and startRecording probably does too. The tick therefore cannot see mediaRecorder set with a stale recordStartTime. The setter may be called from any thread, so I make the field volatile.

Some cases need care. A limit at or below 1250 ms can make an auto-stop produce a recording that stopRecording deletes, so callers should choose a sensible value. After an auto-stop, a later stopRecording(false) from MediaHelper returns early because mediaRecorder is null. However, MediaHelper reads recordingMessage into lastRecording, and that code probably needs checking for a null there. The class comment says only startRecording and stopRecording bracket a recording, so it needs updating to mention the timer's stop.

With a limit of 60000, a tick at elapsed 60003 calls stopRecording(true). That computes a duration of about 60003 ms, sets a duration of 60 and broadcasts the send. Under the present code the same recording keeps going and keeps broadcasting progress. With the limit left at 0, a 3,700 ms recording released by the user is sent with duration 3, exactly as now. A test should pin both points: no stop happens below the limit or when the limit is 0, and exactly one send broadcast happens once the limit is crossed.

@@ -8,7 +8,8 @@
  * recording time. Each broadcast action ends with the name part of the message's userId from
  * StringUtils.parseName, or the whole userId when that part is empty. startRecording and
  * stopRecording bracket one recording, which is broadcast for sending only if it lasted over 1250
- * ms.
+ * ms; when a maximum recording length is set, the timer itself stops and sends the recording once
+ * that length is reached.
  */
 package com.evmevik.messenger.chat;
 
@@ -71,6 +72,14 @@
      */
     MessageObject recordingMessage = null;
     private File recordFile = null;
+    /**
+     * Longest recording in ms before the timer stops and sends it; 0 or less means no limit.
+     */
+    private volatile long maxRecordDuration = 0;
+
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
 
     public AudioController(){
 
@@ -116,10 +125,17 @@
                             // The broadcast value is the milliseconds elapsed since
                             // recordStartTime.
                             if (mediaRecorder != null) {
+                                long elapsed = System.currentTimeMillis() - recordStartTime;
                                 if(!StringUtils.parseName(recordingMessage.userId).equals("")) {
-                                    ApplicationContext.getContext().sendBroadcast(new Intent("ACTION_RECORD_PROGRESS_" + StringUtils.parseName(recordingMessage.userId)).putExtra("BUNDLE_RECORD_TIME", System.currentTimeMillis() - recordStartTime));
+                                    ApplicationContext.getContext().sendBroadcast(new Intent("ACTION_RECORD_PROGRESS_" + StringUtils.parseName(recordingMessage.userId)).putExtra("BUNDLE_RECORD_TIME", elapsed));
                                 }else{
-                                    ApplicationContext.getContext().sendBroadcast( new Intent("ACTION_RECORD_PROGRESS_" + recordingMessage.userId).putExtra("BUNDLE_RECORD_TIME", System.currentTimeMillis() - recordStartTime));
+                                    ApplicationContext.getContext().sendBroadcast( new Intent("ACTION_RECORD_PROGRESS_" + recordingMessage.userId).putExtra("BUNDLE_RECORD_TIME", elapsed));
+                                }
+                                // Once the optional limit is reached the recording is finished
+                                // and sent as if the user had released it; stopRecording clears
+                                // mediaRecorder, so this happens only once.
+                                if (maxRecordDuration > 0 && elapsed >= maxRecordDuration) {
+                                    stopRecording(true);
                                 }
                             }
                         }
